The food report dialog lets a report go out with no real reason. Tapping Submit before choosing any row records a report with an empty reason. Choosing "Other" and leaving the text field empty, or filling it with spaces, does the same. Reusing the same dialog object also carries the previous choice into the next dialog.

Submit should only be possible once a complete reason is given. That means a row has been chosen and, for "Other", the typed text is not blank. Each dialog should start fresh. Reports with no usable reason are noise for whoever reviews them.

Today `showReportDialog` builds a list of five reasons and wires the adapter callback to store the tapped label in `reason`. The callback also sets `otherReasonSelected` when the last row is tapped. The submit button reads those two fields, puts `food_id`, `reason` and `measure_items` into Crashlytics custom keys, records a non-fatal exception and dismisses the dialog. Nothing checks that a reason exists before recording. The button is live from the moment the dialog shows.

That leaves three ways to send a useless report. The first is tapping Submit right away. `reason` still has its initial value and `otherReasonSelected` is false, so the keys carry an empty reason. The second is choosing "Other" and submitting an empty field. The existing comment even admits that "An empty field sends an empty reason". The third is choosing "Other" and typing only spaces. In that case the raw whitespace is sent as the reason. Take a report for any food id where the user opens the dialog and taps Submit without touching anything. Right now that records a report whose `reason` key is empty. With the change the button is disabled, so no report is recorded until a row is tapped.

A fourth problem comes from the fields being instance state, which the field comment describes as shared between calls. If one object shows the dialog twice, the second dialog starts with whatever the first left behind. Say the first dialog chose "Wrong nutritional info". A second dialog on the same object could then be submitted without any tap and would send that old label. It could also send an empty reason if the first dialog left "Other" selected. The one caller I know of creates a fresh object for every report, so it is not hit today. Still, nothing in the class prevents reuse, and the fix is cheap. I will clear the fields at the top of `showReportDialog` and rewrite the field comment to say so.

For the checks themselves, I will disable the submit button until the input is complete. The alternative is validating only inside the click handler. Disabling gives immediate feedback and fits a dialog whose only action is this one button. The dialog uses its own button from the layout rather than an AlertDialog positive button. So the natural way to do this is `setEnabled` on `submitButton`, starting disabled once the listeners are in place.

To decide "complete" I need to know whether any row has been tapped. Testing `reason` for emptiness is fragile because `reason` means two things. It is the row label until submit, and then it is overwritten with the typed text. I would also rather not let the logic depend on what the initial string literal happens to be. So I will add a separate `reasonSelected` flag. It is set in the adapter callback for every row and cleared at the start of each dialog. A small private `hasCompleteReason` returns false when no row is chosen. When "Other" is chosen, it returns true only if the trimmed text is non-empty. In every other case it returns true. A second helper, `updateSubmitButton`, applies that result to the button.

The state must be recomputed in two places. One is at the end of the row callback, after both branches have set the flags and visibility. The other is while the user types into `otherReasonEditText`. For typing I will attach a `TextWatcher` and refresh in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also fires when the field is hidden. That is harmless, because with `otherReasonSelected` false the helper ignores the text and returns true once a row is chosen.

The click handler keeps a guard too. If the check fails there, it returns without recording anything. When "Other" is the selection, it also puts an error on the text field. In normal use the disabled button makes this branch unreachable. It only covers a click that arrives before the enabled state is updated, so it is a fallback rather than the main mechanism. When "Other" is active, the reason read at submit becomes the trimmed text. This is consistent with the blank check, since whitespace on its own no longer counts, and stray spaces around real text are not sent either. The existing comment about the empty field becomes false, so I will rewrite it to describe the trimming.

Here is an example with the new code. The user picks "Other" and types " tastes salty ". The callback sets `reasonSelected` and `otherReasonSelected`, shows the field and leaves the button disabled. Each keystroke then re-runs the check. Once the trimmed text is non-empty, the button turns on. Submit then sends "tastes salty" as the reason, along with the unchanged `food_id` and `measure_items`. With the present code the same input sends " tastes salty " including the spaces. With only "   " typed, the present code sends the spaces, while the new code keeps the button disabled.

There are some edge cases to think through. Suppose the user switches from "Other" back to a normal row after typing. The callback sets `otherReasonSelected` to false and hides the field, the button is enabled, and the label is sent. The hidden typed text is ignored, just as it is today. Switching to "Other" again re-evaluates the text already in the field, so earlier typing is not lost. The comment about keeping "Other" last still holds, because the callback still compares against `reportList.size()-1`. Two dialogs open at once from one object would still share fields. That was already true, and a single report flow does not do it.

Nothing a caller passes or receives changes. The signature stays `showReportDialog(Context, String, String)`. The Crashlytics key names and the "Food Reported" exception message stay the same, so anything filtering those events keeps working. The only visible difference is that incomplete reports can no longer be sent and typed reasons are trimmed.

A test should pin down several things. The button should be disabled right after `show`, enabled after tapping a non-last row, and disabled after tapping "Other" with an empty field. It should become enabled once non-blank text is typed and go back to disabled when that text is cleared. A submitted "Other" reason should arrive trimmed. A second `showReportDialog` call on the same object should start with the button disabled whatever the first dialog selected.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,16 @@
 
     /**
      * Holds the label of the last tapped row. It is replaced by the typed text at submit time when
-     * the free-text option is active. These fields belong to the instance, so repeated calls on
-     * the same object share them.
+     * the free-text option is active. These fields belong to the instance, so every call to
+     * showReportDialog clears them first; a second dialog on the same object then does not start
+     * with the previous choice already in place.
      */
     private String reason = "";
+    /**
+     * True once any row has been tapped in the current dialog. Submitting is only possible after
+     * that.
+     */
+    private boolean reasonSelected = false;
     /**
      * True only while the last list entry is the current selection. It decides at submit time
      * whether the EditText content overrides the stored label.
@@ -44,6 +52,10 @@
      * Both id and measureItems are passed unchanged into the report keys.
      */
     public void showReportDialog(Context context, String id, String measureItems) {
+        // Start every dialog with no reason chosen, even when this object was used before.
+        reason = "";
+        reasonSelected = false;
+        otherReasonSelected = false;
         List<String> reportList = new ArrayList<>();
         reportList.add("Incorrect spelling/title");
         reportList.add("Wrong nutritional info");
@@ -73,17 +85,44 @@
                 otherReasonSelected = false;
                 otherReasonEditText.setVisibility(View.GONE);
             }
+            reasonSelected = true;
+            updateSubmitButton(submitButton, otherReasonEditText);
         });
+        otherReasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only matters while the free-text option is the current selection.
+                updateSubmitButton(submitButton, otherReasonEditText);
+            }
+        });
+        // Nothing is chosen yet, so there is nothing to report until a row is tapped.
+        submitButton.setEnabled(false);
         alertDialog.setView(view);
         // The dialog is built before the submit listener is attached so the lambda can capture it
         // and dismiss it.
         AlertDialog dialog = alertDialog.create();
         submitButton.setOnClickListener(v -> {
             // Report the food through Crashlytics
+            if(!hasCompleteReason(otherReasonEditText)){
+                // The button is normally disabled in this state; this only guards against a click
+                // that slips through before the enabled state is updated.
+                if(otherReasonSelected){
+                    otherReasonEditText.setError("Please describe the problem");
+                }
+                return;
+            }
             if(otherReasonSelected){
                 // The typed text is read only at submit time, so edits made after choosing the
-                // option are included. An empty field sends an empty reason.
-                reason = otherReasonEditText.getText().toString();
+                // option are included. Surrounding whitespace is dropped from the sent reason.
+                reason = otherReasonEditText.getText().toString().trim();
             }
             CustomKeysAndValues event = new CustomKeysAndValues.Builder()
                     .putString("food_id", id)
@@ -100,4 +139,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * A report is complete once a row is chosen and, for the free-text option, the typed text is
+     * not blank.
+     */
+    private boolean hasCompleteReason(EditText otherReasonEditText) {
+        if(!reasonSelected){
+            return false;
+        }
+        if(otherReasonSelected){
+            return otherReasonEditText.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateSubmitButton(Button submitButton, EditText otherReasonEditText) {
+        submitButton.setEnabled(hasCompleteReason(otherReasonEditText));
+    }
 }
